When a response isn't valid JSON for the expected type, or a request object can't be serialized, jsoniter's unchecked JsonException escapes from the converters. Code that handles IOException misses it, and nothing says which type was involved. Both failures should arrive as an IOException naming the type, plus content type and size for responses, with the jsoniter exception as cause. Genuine read errors should stay as they are.

Both conversions hand their work straight to jsoniter. The request side calls JsonStream.serialize into a Buffer, and the response side returns JsonIterator.deserialize on the result of value.bytes(). When jsoniter can't do its job it throws JsonException, which is a RuntimeException, and neither place catches it. Retrofit's Converter interface declares IOException as the failure of convert, so that is what code around a call is likely to handle. JZApp adds this factory to its Retrofit setup, so the gap affects every call whose body goes through these converters.

Suppose an endpoint declared to return a List of String answers with the six bytes <html> and content type text/html. At present deserialize throws a JsonException that describes a parsing position but not the type Retrofit wanted or what the server claimed to send. With the new handling the caller gets an IOException reading "Could not read JSON response as java.util.List<java.lang.String> (content type text/html, 6 bytes)", and the JsonException is its cause. An empty body that jsoniter rejects shows up as 0 bytes, which separates it from a malformed one at a glance. A response without a content type simply prints null there.

I catch only JsonException rather than every RuntimeException. A broader catch would also relabel programming errors, such as a faulty custom decoder, as I/O trouble. I also read the bytes before entering the try. That gives me the length for the message, and it makes clear that a dropped connection during bytes() keeps its own exception and is never described as bad JSON. The message sticks to the type, content type and size and does not repeat the body, since a whole response could be very large; jsoniter's detail remains available through the cause.

On the request side the message names the runtime class of the value, because that object is what gets serialized. Retrofit probably rejects a null body before it reaches this point, but building an error message must not fail with a NullPointerException of its own, so a null value is reported as "null". If serialization stops halfway, the partly filled Buffer is just abandoned: the exception leaves before readByteString runs, so no truncated body can be sent.

The visible difference is the exception type. Any code that catches JsonException around a call would have to look at the cause instead, and code that treats every IOException as a lost connection will now include bad payloads in that group; both still have to be checked elsewhere in the program. Tests should pin down that a malformed body yields an IOException whose cause is a JsonException and whose message holds the type and byte count, that an IOException thrown while reading the body passes through unwrapped, that a value whose encoder throws JsonException yields an IOException naming its class, and that valid JSON converts as it does today.

@@ -11,6 +11,7 @@
 import com.jsoniter.JsonIterator;
 import com.jsoniter.output.JsonStream;
 import com.jsoniter.spi.Config;
+import com.jsoniter.spi.JsonException;
 import com.jsoniter.spi.JsoniterSpi;
 import com.jsoniter.spi.TypeLiteral;
 
@@ -74,7 +75,15 @@
             // The whole JSON is built in the Buffer and turned into a ByteString first, so the
             // body's length is known before it is sent.
             Buffer buffer = new Buffer();
-            JsonStream.serialize(value, buffer.outputStream());
+            try {
+                JsonStream.serialize(value, buffer.outputStream());
+            } catch (JsonException e) {
+                // JsonException is unchecked, while Retrofit expects a converter to fail with an
+                // IOException.
+                String valueType = value == null ? "null" : value.getClass().getName();
+                throw new IOException("Could not write request body of type " + valueType
+                        + " as JSON", e);
+            }
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         }
     }
@@ -95,8 +104,19 @@
             if (config != null) {
                 JsoniterSpi.setCurrentConfig(config);
             }
-            // bytes() loads the entire response into memory before parsing.
-            return JsonIterator.deserialize(value.bytes(), type);
+            // bytes() loads the entire response into memory before parsing. It stays outside the
+            // try, so that a failed read is not mistaken for malformed JSON.
+            byte[] body = value.bytes();
+            try {
+                return JsonIterator.deserialize(body, type);
+            } catch (JsonException e) {
+                // Unchecked as well, so it is turned into the IOException Retrofit expects. The
+                // message describes the response without repeating its body, which can be large;
+                // jsoniter's own detail stays in the cause.
+                throw new IOException("Could not read JSON response as " + type.getType()
+                        + " (content type " + value.contentType()
+                        + ", " + body.length + " bytes)", e);
+            }
         }
     }
 
